The credit card bill screen asks for the bills exactly once, when it is first created. After the user taps a bill, repays it and comes back, the list still shows what the server sent before the repayment. While the request runs there is no sign that anything is loading; the screen just shows an empty list. If the user has no bills at all, the empty list looks the same as a request that never finished. The screen should reload whenever the user comes back to it, show a progress dialog while bills load, and say plainly when there are no bills.

Today `initView` resolves `userData`, checks the account sign, binds `banka_bill_list` and then calls `credit_card_bill` directly with `userData.getSaruNum()`. Nothing else in the activity ever issues that request again. The reply comes back through `onReceivedData`. For `apiId` 90 with a non-null object, it builds a fresh `BankaBillAdapter` over the `ArrayList<BankaBillData>` and sets it on the list. A null object gives the "链接服务器失败" toast, and `errorId` 1 shows the disconnect dialog.

The item click sends the tapped `BankaBillData` to `CreditRepaymentActivity`, and that is where repayment happens. When that activity finishes, this one simply comes back to the front. `onCreate` does not run again, so the list keeps the objects from the first reply. Whatever the user just did to that card is not reflected until they leave the screen completely and open it again from the menu entry that launches it. For a screen whose main action is "tap a bill and repay it", that is the biggest gap.

The other two gaps are visible in the callbacks. `onRequestStart` and `onRequestEnd` are empty, and the javadoc says outright that no loading indicator is shown. In `onReceivedData`, an empty list takes the same path as a full one: a new adapter over zero rows, and nothing else. From the user's side, "still loading", "failed silently" and "you have no bills" all look identical.

For the reload I want the activity lifecycle to drive it rather than the repayment screen. I could switch the click to `startActivityForResult` and reload only on a result, but that relies on `CreditRepaymentActivity` setting a result. It probably does not, and I am keeping this work to the bill screen. `onRestart` runs every time this activity comes back from being stopped, which covers the return from repayment without touching the other activity. The cost is that coming back from the home screen also reloads. For a bill list that is acceptable and arguably right. I prefer `onRestart` to `onResume` because `onResume` also fires right after `onCreate`, which would send two requests on first open.

To make that work, the request moves into its own `loadBills` method. `initView` calls it where it used to call the engine directly, and `onRestart` calls it too. The method keeps a `loadingBills` flag so that a restart while a request is still running does not stack a second one. The flag is cleared in `onRequestEnd` for `apiId` 90. It is also cleared in `onReceivedData` when `apiId` is 90 or `errorId` is 1. I clear it in both places because I do not know for certain that the engine calls `onRequestEnd` on every failure path. A stuck flag would block every later reload, which is worse than an occasional duplicate request. The disconnect branch already fires for any `apiId`, and this activity only ever issues the bill request, so clearing the flag on `errorId` 1 is safe.

The indicator uses the platform `ProgressDialog`, created lazily in `onRequestStart` when `apiId` is 90. It is not shown if the activity is finishing, and touching outside does not dismiss it. The back key still can, so a slow network never traps the user. `UtilDialog` is the project's dialog helper, but the only calls I can rely on are the toast and the disconnect dialog. A plain `ProgressDialog` avoids guessing at others. A small `hideLoadingDialog` dismisses it only if it exists and is showing. It is called from `onRequestEnd`, from the top of `onReceivedData`, and from a new `onDestroy`. The `onDestroy` call keeps a reply that lands late, or a back press mid-request, from leaking the dialog's window.

For the empty case, the adapter is still set even when the list is empty. On a reload after the last bill has been settled, the old rows must disappear rather than linger. After setting it, an empty list also triggers `UtilDialog.showNormalToast("暂无信用卡账单")`, using the same helper the failure toast already uses. I chose a toast over an empty view because I cannot rely on the layout holding a spare view for `setEmptyView`.

Two examples. Suppose the first reply is a list of three bills, the user repays one, and the server's next reply lists two. Today the screen keeps showing three rows after the user comes back. With the change, `onRestart` calls `loadBills`, the dialog appears, the reply replaces the adapter, and two rows show. Now suppose the reply is an empty `ArrayList`. Today the list is blank with no message. With the change the list is still blank, but the "暂无信用卡账单" toast appears. A null object still gives "链接服务器失败", and `errorId` 1 still gives the disconnect dialog; both now also close the progress dialog and clear the flag.

Some things do not change. The first request still goes out from `initView` at the same point, with the same SaruNum, and only after the account check has passed. If that check fails, `finish` is called before any request, so `onRestart` never runs for that instance. The extra name for `CreditRepaymentActivity` and the back button are untouched. The class keeps its name and its no-argument launch, so the menu entry that opens it and the test that walks to it still work. The extra requests are ordinary repeats of the existing API call, with no new parameters.

Comments that become false need fixing. The javadoc on `onRequestStart` denies any loading indicator, and the file header says only `initView` requests the bills. Both have to describe the new behaviour. The comment above `onReceivedData` should mention the empty-list toast and the cleanup of the flag and dialog.

A test should pin down the following. Restarting the activity triggers exactly one new bill request. A second restart before the reply does not trigger another. An empty list results in an adapter with zero items plus the empty toast. The progress dialog is no longer showing after a reply with `errorId` 1, and after the activity is destroyed mid-request.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's credit card bills and opens repayment for a tapped one. initView requests the
- * bills with the user's SaruNum. The reply arrives asynchronously in onReceivedData, which sets a
- * new BankaBillAdapter over the returned list, and a tapped row's BankaBillData is passed on to
- * CreditRepaymentActivity.
+ * bills with the user's SaruNum, and they are requested again whenever the activity restarts, e.g.
+ * after returning from CreditRepaymentActivity. A loading dialog is shown while a request runs. The
+ * reply arrives asynchronously in onReceivedData, which sets a new BankaBillAdapter over the
+ * returned list, and a tapped row's BankaBillData is passed on to CreditRepaymentActivity.
  */
 package com.ixnezo.shoushua.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 	private UserData userData;
 	private BankaBillAdapter adapter;
 	private ListView banka_bill_list;
+	private ProgressDialog loadingDialog;
+	private boolean loadingBills;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
 		banka_bill_list = (ListView) findViewById(R.id.banka_bill_list);
 		// The request is issued before the remaining views are bound; the list only gets an
 		// adapter when the reply comes back.
-		HandBrushHttpEngine.getInstance().credit_card_bill(BankaBillActivity.this,userData.getSaruNum());
+		loadBills();
 
 		prent_ll = (LinearLayout) findViewById(R.id.prent_ll);
 		fullScreen(this, prent_ll);
@@ -74,11 +78,35 @@
 		});
 	}
 
+	/**
+	 * Requests the user's bills unless a bill request is already running.
+	 */
+	private void loadBills() {
+		if (loadingBills) {
+			return;
+		}
+		loadingBills = true;
+		HandBrushHttpEngine.getInstance().credit_card_bill(BankaBillActivity.this, userData.getSaruNum());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from CreditRepaymentActivity (or any other screen) reloads the bills so the
+		// list shows the state the server now reports.
+		loadBills();
+	}
+
 	@Override
 	public void onReceivedData(int apiId, Object object, int errorId) {
 
 		// errorId 1 shows the network dialog for any apiId; only apiId 90 replies fill the list,
-		// each one replacing the adapter with a new one, and a null reply shows a toast instead.
+		// each one replacing the adapter with a new one, an empty list also shows a toast, and a
+		// null reply shows a toast instead. Either way the running request is over.
+		if (apiId == 90 || errorId == 1) {
+			loadingBills = false;
+			hideLoadingDialog();
+		}
 		if (errorId == 1) {
 			UtilDialog.showNetDisconnectDialog();
 		} else if (apiId == 90) {
@@ -86,6 +114,9 @@
 				ArrayList<BankaBillData> billDatas = (ArrayList<BankaBillData>) object;
 				adapter = new BankaBillAdapter(BankaBillActivity.this, billDatas);
 				banka_bill_list.setAdapter(adapter);
+				if (billDatas.isEmpty()) {
+					UtilDialog.showNormalToast("暂无信用卡账单");
+				}
 			} else {
 				UtilDialog.showNormalToast("链接服务器失败");
 			}
@@ -93,15 +124,37 @@
 	}
 
 	/**
-	 * No loading indicator is shown while the bill request runs.
+	 * A loading dialog is shown while the bill request runs; the back key can still dismiss it.
 	 */
 	@Override
 	public void onRequestStart(int apiId) {
-
+		if (apiId == 90 && !isFinishing()) {
+			if (loadingDialog == null) {
+				loadingDialog = new ProgressDialog(BankaBillActivity.this);
+				loadingDialog.setMessage("正在加载账单...");
+				loadingDialog.setCanceledOnTouchOutside(false);
+			}
+			loadingDialog.show();
+		}
 	}
 
 	@Override
 	public void onRequestEnd(int apiId) {
+		if (apiId == 90) {
+			loadingBills = false;
+			hideLoadingDialog();
+		}
+	}
 
+	@Override
+	protected void onDestroy() {
+		hideLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void hideLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 }
